The `play` helper in the metronome activity test hides its own failures. If the audio bytes do not arrive within its wait, or the audio task does not finish after Stop, the helper returns as if all went well. The test then fails somewhere unrelated, or, in the mute/vibrate test, does not fail at all. The vibration checks also depend on one fixed half-second sleep. The helper should fail at the point where things went wrong, with the counts it saw. It should also always clean up after itself, so one broken run cannot spill into later tests.

The `play` helper registers a listener on `ShadowAudioTrack`, clicks Play and waits on the `written` latch for up to five seconds. It then clicks Play again to stop, releases the blocked audio thread through `stopped`, polls `activity.wrapper.finished` for up to about five seconds, removes the listener and returns the bytes it collected. Both waits are bounded, but the helper ignores the outcome of each one. The return value of `written.await(5, TimeUnit.SECONDS)` is thrown away, and the polling loop just ends. The comment above the await admits this: "If the time runs out, the test goes on and the later size assertions fail instead."

That plan only works when a later size assertion exists. In `playWritesEachBeatOfTheBarAndStopReleases` one does. There the helper is asked for 4 beats of 96136 bytes, a threshold of 384544. Suppose only three beats, 288408 bytes, arrive in time. The failure then reads as expected 384544 but was 288408, far from the cause. In `muteVibrateAndAnimateSwitches` the second call to `play` has its result thrown away completely. If that run times out with nothing written, the helper hands back an empty array that nobody looks at. The test then reaches the 100 ms vibration check, which fails because the vibrator still reports the 200 ms downbeat from the first run. Or it passes by luck of timing. Either way the report points at vibration, not at playback.

The `finished` poll has the same weakness. The first test asserts `assertTrue(activity.wrapper.finished)` afterwards, so a stuck task is caught there. The mute test never asks. A task that ignores Stop would go on writing on its own thread and, probably, into the next test. The helper is the one place that knows it waited in vain, so it should say so.

Cleanup is fragile too. `ShadowAudioTrack.removeAudioDataListener(listener)` is the last statement before the return. If `Thread.sleep` in the poll is interrupted, or a click throws, the listener stays registered. Since the listener registry is static on the shadow, a leftover listener would probably keep copying bytes into a stale stream. Worse, if it failed before `stopped` counted down, it would block any later audio thread on that latch. The same goes for Stop. It is pressed on the normal path only, so an exception during the wait would leave playback running.

Inside the listener, the `catch (InterruptedException e)` block is empty. If something interrupts the audio thread while it is parked on `stopped`, the interrupt status is cleared and lost. The thread then carries on as though nothing happened. A playback loop that stops on interrupt would probably miss that request. Restoring the flag costs one line and lets whatever sent the interrupt still see it.

I want `play` to keep its contract for the passing case: same clicks, same order, same bytes returned. Only its failures should surface. So the body goes into a try/finally that always removes the listener. Inside it, the await sits in its own try/finally that always presses Stop and counts down `stopped`, even when the await times out or is interrupted. Only after everything is released and the listener removed does the helper check its results. It asserts that the threshold was reached, with a message giving the bytes seen against the bytes wanted. It then asserts that `finished` became true, with a message saying the task did not finish after Stop. Checking after cleanup matters. If the helper asserted straight after a failed await, it would throw with playback still running and the listener still registered, which is the very leak I am closing.

I considered moving the checks out to each caller, for example by having the mute test assert on the length of what `play` returns. That would need every present and future caller to remember. It still could not report a task that never finished. It also could not tell a short write from a timeout. The helper has the latch result and the poll outcome right where they happen, so it is the natural place for the assertions.

With the new lines, the first example fails inside `play` with "only 288408 of 384544 bytes written within 5 s", after Stop has been pressed and the listener removed. The second example, a mute run that writes nothing, fails with "only 0 of 88200 bytes written within 5 s" instead of a confusing vibration mismatch. In the normal case both assertions pass and the returned array is the same one as today. So `assertEquals(4 * 96136, written.length)` and the per-beat comparisons in the first test still check exactly what they checked before.

The vibration checks share the same root problem, since they also wait on work done by the audio thread. The test sleeps 500 ms and then reads `shadowOf(activity.wrapper.vibrator).getMilliseconds()` once. The comment explains why: vibration is not posted to the main looper, so `idle` cannot drive it. A fixed sleep is either too long or, on a slow machine, too short. When it is too short, the second check sees the stale 200 instead of 100. I will poll instead, in the same style the helper already uses: up to 500 polls of 10 ms, stopping as soon as the vibrator reports the expected length. After that I assert equality exactly as before. The expected values stay 200 for the downbeat and 100 for the offbeat. The check is not loosened. It only stops guessing how long the audio thread takes. A small static helper next to `play` keeps the two call sites to one line each. It takes the activity and the expected milliseconds as a `long`, matching what `getMilliseconds()` returns.

One edge case is polling for a value that is already there. For the 200 ms check the vibrator has not run before the first `play`, so it probably reports zero until the downbeat vibrates. For the 100 ms check it reports 200 until the offbeat run vibrates. In both cases the target differs from the stale value, so the poll cannot exit early on old data.

While in the mute test, I will also stop discarding the second run's bytes. Mute was switched on at the start and is never switched off. Clicking `offbeat[0]` changes only the pattern, and the tempo stays at 120. So the second run must also write 88200 zero bytes, the same length as the first. Asserting `assertArrayEquals(new byte[88200], ...)` on it adds a real check: mute holds for offbeats as well as downbeats. It also means the run's length is looked at directly.

A few comments become false and need mending. The file header says the helper pauses the thread so Stop can be pressed. It should also say that the helper fails with the counts it saw, after pressing Stop and removing its listener. The comment that promised later size assertions would catch a timeout goes away, because the helper now catches it itself. The comment in the mute test about "a real wait" should say the vibration is polled for. The remark that a downbeat vibrates for 200 ms and an offbeat for 100 ms stays true.

None of this changes `MainActivity` or anything the tests drive. It changes only how the test reacts when the audio thread is slow or stuck. `play` keeps its name, parameters and return type, so any other test in the package that calls it still compiles. Such a caller will now fail early with a clear message instead of later with a vague one. No new imports are needed: `assertTrue`, `assertEquals`, `assertArrayEquals` and `shadowOf` are already imported statically.

@@ -3,7 +3,9 @@
  * written to the shadow AudioTrack, along with the animations and vibration lengths. It also
  * covers tempo repeat and clamping, beat toggling and bank loading. The play helper pauses the
  * audio thread inside the write callback once enough bytes arrive. This allows Stop to be pressed
- * before the thread writes any more.
+ * before the thread writes any more. If the bytes do not arrive in time, or the task does not
+ * finish after Stop, the helper fails with the counts it saw. It always presses Stop and removes
+ * its listener first, so a failed run does not spill into the next test.
  */
 package org.welveto.simpletapmetronome;
 
@@ -70,22 +72,43 @@
                 try {
                     stopped.await();
                 } catch (InterruptedException e) {
+                    // Keeps the interrupt, so whatever interrupted the audio thread still sees it.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
+        View play = activity.findViewById(R.id.play);
+        boolean reached = false;
         ShadowAudioTrack.addAudioDataListener(listener);
-        View play = activity.findViewById(R.id.play);
-        play.performClick();
-        // If the time runs out, the test goes on and the later size assertions fail instead.
-        written.await(5, TimeUnit.SECONDS);
-        play.performClick();
-        stopped.countDown();
-        // Waits up to about 5 s (500 polls of 10 ms) for the task to finish and release its track.
-        for (int i = 0; i < 500 && !activity.wrapper.finished; i++) {
+        try {
+            play.performClick();
+            try {
+                reached = written.await(5, TimeUnit.SECONDS);
+            } finally {
+                // Stop is pressed even when the bytes never arrive, so the audio thread does not go
+                // on writing into the next test.
+                play.performClick();
+                stopped.countDown();
+            }
+            // Waits up to about 5 s (500 polls of 10 ms) for the task to finish and release its track.
+            for (int i = 0; i < 500 && !activity.wrapper.finished; i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        // Checked only after cleanup, so a failure here leaves no playback or listener behind.
+        assertTrue("only " + out.size() + " of " + beats * beatBytes + " bytes written within 5 s", reached);
+        assertTrue("the audio task did not finish within 5 s of Stop", activity.wrapper.finished);
+        return out.toByteArray();
+    }
+
+    /** Waits up to about 5 s (500 polls of 10 ms) for the vibrator to report the given length, then checks it. */
+    static void assertVibrated(MainActivity activity, long milliseconds) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(activity.wrapper.vibrator).getMilliseconds() != milliseconds; i++) {
             Thread.sleep(10);
         }
-        ShadowAudioTrack.removeAudioDataListener(listener);
-        return out.toByteArray();
+        assertEquals(milliseconds, shadowOf(activity.wrapper.vibrator).getMilliseconds());
     }
 
     @Test
@@ -178,17 +201,16 @@
         // bytes = 88200. With mute on, all of it must be zeros.
         byte[] written = play(activity, 1, 88200);
         assertArrayEquals(new byte[88200], written);
-        // Vibration is checked after a real wait, because it is not posted to the main looper.
-        Thread.sleep(500);
+        // Vibration is polled for with a real wait, because it is not posted to the main looper.
         // A downbeat vibrates for 200 ms, and an offbeat (after the click below) for 100 ms.
-        assertEquals(200, shadowOf(activity.wrapper.vibrator).getMilliseconds());
+        assertVibrated(activity, 200);
         idle(0);
         // The animate switch starts on, so this click turns it off and no animation is posted.
         assertTrue(shadowOf(activity.downbeat[0]).getAnimations().isEmpty());
 
         activity.offbeat[0].performClick();
-        play(activity, 1, 88200);
-        Thread.sleep(500);
-        assertEquals(100, shadowOf(activity.wrapper.vibrator).getMilliseconds());
+        // Mute is still on, so the offbeat must be written as silence too.
+        assertArrayEquals(new byte[88200], play(activity, 1, 88200));
+        assertVibrated(activity, 100);
     }
 }
